In the list, an unselected row leaves its check mark image view empty, so nothing holds the mark's space. Where that view sizes to its image, selecting an entry can shift or resize the row. Selected and unselected rows should reserve the same space, with only selected ones showing the mark.

The row binding currently shows selection by swapping the image itself. A selected entity gets R.drawable.duigou, and any other entity gets resource 0. Resource 0 does clear a recycled row's old check mark, but it also leaves xuanzhongImageView with no drawable. An image view that wraps its content then measures to nothing beyond its padding. The row's layout therefore depends on isxuanzhong, when only the visibility of the mark should.

I want the image to be constant and the visibility to vary. The drawable is set once, when a row is first inflated and its holder is filled, and each bind then chooses View.VISIBLE or View.INVISIBLE. GONE would not help, because it takes the view out of layout and brings back the same shift. Fixed dimensions in the layout resource could also work, but they would have to be kept in step with the drawable by hand. Whether the item layout wraps this view still has to be checked. If it already has a fixed size, the rows look the same as today.

Take a mark 48 pixels wide in a wrapping view without padding. With isxuanzhong true, the view asks for 48 pixels both now and afterwards. With it false, the view asks for 0 now, and afterwards it asks for 48 and draws nothing. Recycling stays safe because both branches set the visibility on every call, so a row that last showed a selected entity is hidden again when it is bound to an unselected one. A recycled row already has its drawable, since every row passes through the inflation branch first.

A test should bind one row as selected, reuse it for an unselected entity, and check that the image view is INVISIBLE, still has a drawable and keeps its measured size. Binding it back to a selected entity should make it VISIBLE. Callers construct the adapter with a context and a list exactly as before, and the comment about resource 0 has to go, since it would no longer be true.

@@ -59,6 +59,9 @@
 			holder.nameTextView = (TextView) convertView.findViewById(R.id.tianjiahuiluTextView);
 			holder.xuanzhongImageView = (ImageView) convertView.findViewById(R.id.tianjiahuiluImageView);
 			holder.tianjiahuiluLinearLayout = (LinearLayout) convertView.findViewById(R.id.tianjiahuiluLinearLayout);
+			// Every row carries the check mark image from the start, so its space is measured even
+			// while the mark is hidden.
+			holder.xuanzhongImageView.setImageResource(R.drawable.duigou);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -72,11 +75,12 @@
 		}
 
 		if (list.get(position).isxuanzhong) {
-			holder.xuanzhongImageView.setImageResource(R.drawable.duigou);
+			holder.xuanzhongImageView.setVisibility(View.VISIBLE);
 		} else {
-			// Resource 0 clears the image, so a recycled row does not keep an earlier row's check
-			// mark.
-			holder.xuanzhongImageView.setImageResource(0);
+			// Hidden on every bind, so a recycled row does not keep an earlier row's check mark.
+			// INVISIBLE rather than GONE, so the row keeps the same layout whether or not it is
+			// selected.
+			holder.xuanzhongImageView.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
